Searching the local network for cameras is all or nothing today. The caller waits out the whole timeout on its own thread, gets every device at once at the end, and cannot give up early. An add-device screen needs to show each camera soon after it answers and drop the search when the user leaves. Please offer a background search that reports each device once, on the main thread, says when the time is up, and can be stopped. Starting another search replaces the running one, and shutting down the SDK ends it. The existing blocking search must keep working as it does.

The present searchLan makes a single call to IOTC_Lan_Search2 with the full timeout in milliseconds, then copies the answers into a list of LanSearchInfo. The devices arrive as the return value of that call, so nothing can reach the caller before the library hands control back. The calling thread is tied up for as long as the library takes, which is probably the whole window when it waits for late answers.

That shape causes three separate inconveniences with one cause. A camera that answers at once is held back until the end, the caller has to bring its own thread if it does not want to freeze, and there is no moment at which a search can be abandoned. The add-device screen calls searchLan(5), so a user there probably looks at an empty list for about five seconds even when the camera sits beside the phone.

Wrapping searchLan in a thread would fix only the second point. The long library call would still deliver everything at the end, and stopping would mean no more than ignoring its result. I therefore split the requested time into rounds of one second, each its own library search, and report after each round whatever is new. The round is the unit of both progress and cancellation: a device shows up at the end of the round in which it answers, and a stopped search starts no further round.

Repeating the search means the same camera answers again and again, so the search has to remember what it has already reported. The UID is the natural key, since the cameras are identified by it elsewhere in this class. A set of UIDs belonging to the individual search is enough, and because it lives with that search, a fresh one reports every device anew. A camera whose address changes halfway keeps the address it was first reported with, which I accept for a search lasting a few seconds.

Take a timeout of 5 and a camera that answers 300 milliseconds after each query. Under the present code the library gets one call with 5000 and the camera appears in the returned list when that call ends. With the background search the library gets up to five calls with 1000 each, and the camera is handed to the listener after the first of them. The four later rounds see the same UID and stay silent, and the finish callback then reports a count of 1.

The blocking method must not change for those who use it. I move the library call and the loop bounded by num[0] and the array length into a private helper that takes milliseconds, and both kinds of search go through it. A call of searchLan(3) still passes 3000, still returns an empty list when the library gives null, and still keeps duplicates if the library reports any. Only the background search filters by UID, because only it repeats the question.

Callbacks go to the main thread through a Handler. The results are meant for a screen, so each caller would otherwise have to make that hop itself. It also makes stopping dependable: the check whether a search is still current runs on the main thread right before the listener is called. If the screen stops the search on the main thread, a callback already waiting in the queue finds that it is no longer current and does nothing. A stop from another thread can still cross with a callback that is just being delivered.

To tell which search is current I keep one AtomicReference to it. Starting stores the new search there and stopping stores null, so an older one notices by comparing itself with the reference. A plain boolean would not do, because a stop followed quickly by a new start would set it back to running and revive the old search. When the time is up, compareAndSet clears the reference only if it still holds the finishing search, so a late finish cannot wipe out a newer one, and a replaced search never reports a finish.

The rounds run on a single-thread executor and not on a new thread per search. When one search replaces another, the old one may still be inside its last round, and I do not know that the library tolerates two background searches at once. With one worker the new search simply waits for that round to end, normally about a second at most. The price is one idle thread after the first use, which seems fair for a manager that exists once per process.

TK_unInitIOTC has to take part too. Without that, a search would go on asking a library that has been shut down, and after a later restart it might carry on as if nothing had happened. Clearing the current search before avDeInitialize prevents any further round and any further callback. It does not wait for a round already inside the library. A blocking search can overlap a shutdown in the same way today, and waiting there while holding the manager's lock would risk stalling the main thread.

Some edges follow from the arithmetic. A timeout of zero or below gives no rounds, so the listener only hears that the search finished with 0 devices. If the library returns null immediately, for example because it has not been started, the rounds pass quickly and the result is again a finish with 0, with no endless loop. Whether one-second rounds catch slow cameras as reliably as one long search still has to be checked on real devices; the round length is a single constant, so it is easy to raise.

A test should pin down that a UID answering in several rounds is reported once, that the finish count matches the number of distinct UIDs, and that nothing is delivered after a stop on the main thread. It should also start a second search during the first and confirm that only the second one finishes. For the blocking method, a check that searchLan(3) asks for 3000 milliseconds in one call and keeps the order of the answers guards the shared helper. These need a substitute for the library call, which is probably the larger part of the testing work.

@@ -8,6 +8,8 @@
 package com.belvirex.p2p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.p2p.bean.LanSearchInfo;
@@ -19,8 +21,13 @@
 import com.tutk.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The P2P SDK's start and stop, and the cameras the app has created (one per device UID).
@@ -43,6 +50,12 @@
     private static volatile P2PManager instance;
     private boolean initialized;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One thread, so a new background search waits for the last round of the one it replaces. */
+    private final ExecutorService lanSearchExecutor = Executors.newSingleThreadExecutor();
+    /** The current background search, or null; a search that is no longer held here is stopped. */
+    private final AtomicReference<LanSearchTask> lanSearch = new AtomicReference<>();
+
     /** A created camera's UID and the list position it was created for. */
     public static class DeviceChannel {
         public final String devUid;
@@ -51,6 +64,64 @@
         public DeviceChannel(String devUid, int position) {
             this.devUid = devUid;
             this.position = position;
+        }
+    }
+
+    /** Told about a background LAN search, on the main thread. */
+    public interface LanSearchListener {
+        /** Called once per UID, after the round in which the device answered. */
+        void onDeviceFound(LanSearchInfo device);
+
+        /** Called when the time is up, but not for a search stopped or replaced before that. */
+        void onSearchFinished(int deviceCount);
+    }
+
+    /** One background LAN search, run in short rounds so it can report early and be stopped. */
+    private class LanSearchTask implements Runnable {
+        private static final int ROUND_MS = 1000;
+
+        private final int rounds;
+        private final LanSearchListener listener;
+        private final Set<String> reportedUids = new HashSet<>();
+
+        LanSearchTask(int timeoutSeconds, LanSearchListener listener) {
+            this.rounds = timeoutSeconds * 1000 / ROUND_MS;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < rounds && lanSearch.get() == this; i++) {
+                for (St_LanSearchInfo info : queryLan(ROUND_MS)) {
+                    if (reportedUids.add(info.UID)) {
+                        postFound(new LanSearchInfo(info.UID, info.IP, info.port));
+                    }
+                }
+            }
+            postFinished(reportedUids.size());
+        }
+
+        private void postFound(final LanSearchInfo device) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lanSearch.get() == LanSearchTask.this) {
+                        listener.onDeviceFound(device);
+                    }
+                }
+            });
+        }
+
+        private void postFinished(final int deviceCount) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clears only this search, never a newer one that has replaced it.
+                    if (lanSearch.compareAndSet(LanSearchTask.this, null)) {
+                        listener.onSearchFinished(deviceCount);
+                    }
+                }
+            });
         }
     }
 
@@ -81,6 +152,8 @@
     }
 
     public synchronized void TK_unInitIOTC() {
+        // No further round may ask the library once it is down.
+        stopLanSearch();
         AVAPIs.avDeInitialize();
         IOTCAPIs.IOTC_DeInitialize();
         initialized = false;
@@ -106,16 +179,37 @@
         return null;
     }
 
-    /** Devices answering on the LAN within the given seconds. */
+    /** Devices answering on the LAN within the given seconds; searches on the calling thread. */
     public List<LanSearchInfo> searchLan(int timeoutSeconds) {
         List<LanSearchInfo> result = new ArrayList<>();
+        // The timeout is passed in milliseconds, so 3 seconds become 3000.
+        for (St_LanSearchInfo info : queryLan(timeoutSeconds * 1000)) {
+            result.add(new LanSearchInfo(info.UID, info.IP, info.port));
+        }
+        return result;
+    }
+
+    /** Searches the LAN in the background, replacing a background search that still runs. */
+    public void startLanSearch(int timeoutSeconds, LanSearchListener listener) {
+        LanSearchTask task = new LanSearchTask(timeoutSeconds, listener);
+        lanSearch.set(task);
+        lanSearchExecutor.execute(task);
+    }
+
+    /** Stops the background search; called on the main thread, no callback follows. */
+    public void stopLanSearch() {
+        lanSearch.set(null);
+    }
+
+    /** The answers to a single library search, empty when there are none. */
+    private static List<St_LanSearchInfo> queryLan(int timeoutMs) {
+        List<St_LanSearchInfo> result = new ArrayList<>();
         int[] num = new int[1];
-        // The timeout is passed in milliseconds, so 3 seconds become 3000; the number of devices
-        // found comes back in num[0].
-        St_LanSearchInfo[] found = IOTCAPIs.IOTC_Lan_Search2(num, timeoutSeconds * 1000);
+        // The number of devices found comes back in num[0].
+        St_LanSearchInfo[] found = IOTCAPIs.IOTC_Lan_Search2(num, timeoutMs);
         if (found != null) {
             for (int i = 0; i < num[0] && i < found.length; i++) {
-                result.add(new LanSearchInfo(found[i].UID, found[i].IP, found[i].port));
+                result.add(found[i]);
             }
         }
         return result;
